The reader always treats a left-to-right swipe or a tap on the left third as "previous page", and the opposite as "next page". Books read right to left, such as manga, need these directions swapped, and today there is no way to ask for that.

On ACTION_UP, onTouchEvent decides between a swipe and a tap. A movement to the right larger than minDistance calls onPrevPage, and a movement to the left calls onNextPage. A tap in the left third (x <= getWidth() / 3) calls onPrevPage, and a tap at or beyond two thirds calls onNextPage. Everything else is a center tap. All four page-turn branches have the left-to-right mapping built in, so a host showing right-to-left content can only undo it by swapping prev and next in its own listener. That works, but it leaks a layout concern into every listener, and the listener cannot tell whether a call came from a swipe or a tap.

I want one switch on the container that flips page direction for both swipes and side taps together, with the center tap untouched. A public boolean field, rightToLeft, fits the class: onEventListener and downX are already public fields, and it defaults to false, so current behaviour does not change. I route the four branches through a small private helper, turnPage(boolean next). It takes the left-to-right meaning and calls onNextPage when next differs from rightToLeft, otherwise onPrevPage. The null check on onEventListener moves into the helper, so the branches get shorter and cannot disagree. I do not pass the flag into the listener interface, because that would break existing implementers.

Take a narrow screen, where minDistance is 0, and a container 900 wide. A swipe from x=100 to x=300 has a difference of 200 > 0, so today it calls onPrevPage. With rightToLeft true it calls onNextPage. A tap at x=50 falls in the left third (50 <= 300) and flips the same way. A tap at x=450 is a center tap in both modes.

A test should pin down four things. With rightToLeft false, every existing case gives the same callback as today. With it true, all four page branches are swapped. A center tap still reports onCenterTap. With no listener set, no call is made and no exception is thrown. The downX reset to -1 after ACTION_UP is not affected.

@@ -23,8 +23,29 @@
      */
     public float downX = -1f;
 
+    /**
+     * When true, swipes and side taps turn pages in the opposite direction, for content read right to left.
+     */
+    public boolean rightToLeft = false;
+
     public ReaderContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Report a page turn given in left-to-right terms, swapped when rightToLeft is set.
+     *
+     * @param next true for the next page in left-to-right order
+     */
+    private void turnPage(boolean next) {
+        if (onEventListener == null) {
+            return;
+        }
+        if (next != rightToLeft) {
+            onEventListener.onNextPage(this);
+        } else {
+            onEventListener.onPrevPage(this);
+        }
     }
 
     /**
@@ -64,22 +85,14 @@
             downX = downX == -1f ? event.getX() : downX;
 
             if (event.getX() - downX > minDistance) {
-                if (onEventListener != null) {
-                    onEventListener.onPrevPage(this);
-                }
+                turnPage(false);
             } else if (event.getX() - downX < -minDistance) {
-                if (onEventListener != null) {
-                    onEventListener.onNextPage(this);
-                }
+                turnPage(true);
             } else if (event.getX() <= getWidth() / 3) { // 左
-                if (onEventListener != null) {
-                    onEventListener.onPrevPage(this);
-                }
+                turnPage(false);
             } else if (event.getX() >= (getWidth() / 3) * 2) {
                 // 右
-                if (onEventListener != null) {
-                    onEventListener.onNextPage(this);
-                }
+                turnPage(true);
             } else {
                 // 中
                 if (onEventListener != null) {
